The logout button on the settings screen signs the user out on the first tap. The stored user is cleared, the logout broadcast goes out and the screen closes. There is no confirmation, so a stray touch near the bottom of the page ends the session and the user has to log in again.

Please ask the user to confirm before logging out. Cancelling, pressing back or touching outside must leave them logged in. Confirming should behave exactly as logout does today. The question should not vanish when the screen is rotated, and it should not leak a window when the screen closes.

Today the click handler routes `R.id.bt_log_out` straight to `logout()`. That method clears the stored user, sends the `"Jli_go_to_logout_action"` broadcast and requests a new access token. Both token callbacks call `backActivity()`. Nothing stands between the touch and the irreversible part, because `DataUtils.clearUser(this)` runs before any network work. Even a fast failure of the token request cannot undo it. The only thing a user can lose on this screen by accident is the session, and one tap is enough to lose it.

The fix belongs in this screen rather than in `logout()` itself. `logout()` is the action, and I want it to stay the single place that performs the logout sequence in the same order. I put a confirmation step in front of it. The case for `R.id.bt_log_out` then opens a dialog, and only that dialog's positive button calls `logout()`. With that shape, confirming produces exactly the sequence that runs now: clear, broadcast, token request, leave.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so nothing new enters the dependency set. I could have built a custom layout or routed through `RouteUtil` to a separate screen. The first needs resources this file does not own. The second is heavy for a yes/no question and would change what the back stack looks like after logout. The file already writes its user-facing Chinese text inline, for example `"修改密码"` as the title passed to the password screen. I follow that and write the message and the two button labels as literals: `"确定要退出登录吗？"`, `"确定"` and `"取消"`.

The negative button gets a null listener. The dialog then just dismisses, which is all I want from cancelling. The back key and a touch outside also dismiss without calling anything, so the user stays logged in in all three cases. I keep the dialog cancelable on purpose, since an easy way out is the point of asking.

I keep a reference to the shown dialog in a field, `mLogoutDialog`, for three reasons. The first is double taps. Without a guard, two quick touches on the logout button would stack two identical dialogs. The method that shows the dialog therefore returns early when one is already showing. The second is cleanup. A dialog still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The third is state saving, which comes next. An `OnDismissListener` sets the field back to null, so the field means "a dialog is on screen" and never points at a dead one. That listener fires for every way the dialog goes away: positive, negative, back, outside touch and the dismiss in `onDestroy`.

Rotation recreates the activity, and a plain dialog does not survive that. Without help, a user who rotates the phone while deciding would see the question silently disappear. That looks like the tap did nothing, or worse, they may wonder whether it logged them out. I override `onSaveInstanceState` to store whether the dialog is showing under a private key. In `onCreate` I read that key from `savedInstanceState` and show the dialog again if it was set. `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects the dialog before my cleanup dismisses it. The restore also checks `DataUtils.isLogin(this)`. If the session ended some other way while the activity was away, the question would be meaningless, and `onResume` hides `bt_log_out` for a logged-out user in any case.

The restore goes after `changeOpenPush()` in `onCreate`. The existing comment there says the views are bound by the time `super.onCreate` returns. The dialog does not touch those views, but placing it last keeps the push setup exactly as it is. I could have used a `DialogFragment`, which the framework restores by itself. That needs a fragment-capable base and a separate class for a single question, and I do not know enough about what `BaseActivity` extends to depend on it. A boolean in the bundle is smaller and works with the plain activity lifecycle.

One thing to check is whether `BaseActivity` already overrides `onDestroy` or `onSaveInstanceState`. It probably does not declare either as final. If it has widened `onSaveInstanceState` to public, my protected override would have to follow. I call `super` in both, so any work the base class does there keeps running. In `onDestroy` I dismiss before `super` so the window is still valid at that point.

Consider a user who is logged in and taps "退出登录". Under the present lines, the stored user is cleared at once, the broadcast is sent, the token request starts and the screen closes when it answers. Under the new lines, the dialog appears and nothing else happens yet. If the user then taps "取消", the dialog closes, the field is reset to null and the account is unchanged. `DataUtils.isLogin(this)` is still true and `bt_log_out` is still visible. If the user instead taps "确定", `logout()` runs with exactly today's order and the screen leaves through `backActivity()`.

Second example: the dialog is showing and the user rotates the device. The old activity saves `true` under the key, then its `onDestroy` dismisses the dialog. The new activity's `onCreate` finds `true` and a logged-in user and shows the dialog again, so the user sees the same question. If they rotate after cancelling, the saved value is `false` because the field is null, and no dialog appears.

The push toggle, the certification rows, the version label and the navigation cases in `onClick` are untouched. Logout is reached only through this button on this screen, so no other caller changes behaviour. The screen is still opened the same way through `gotoActivity` with a null bundle. A plain Robolectric `setup()` passes no saved state, so the restore branch stays off there and the activity comes up as before. I also update two comments that my change would make false. The class header says the screen "handles logout", and I say it now asks first. The javadoc on `logout()` should say it is reached only from the dialog's positive button.

A test should pin down three things. A click on `bt_log_out` shows a dialog and leaves `DataUtils.isLogin` true. The dialog's negative button leaves the user logged in with no dialog showing. The positive button clears the user and finishes the activity once the token callback runs. A fourth case should recreate the activity while the dialog is showing, check that the dialog is shown again, and check that a second click while it is up does not open another.

I considered also disabling the button while the token request is in flight. The screen already leaves in both callbacks, and the dialog itself now stands in the way of a repeated logout. That would be a separate guard with its own questions, so I leave it out and keep this change to the confirmation alone.

@@ -1,6 +1,7 @@
 /*
  * Shows account settings, with rows switched by login state and certification state, and handles
- * logout, the push toggle and navigation to the editing screens. The push preference is read from
+ * logout (after the user confirms it in a dialog), the push toggle and navigation to the editing
+ * screens. The push preference is read from
  * stored settings in onCreate into mOpenPush. changeOpenPush writes that flag back and sets the
  * checkbox to match, both at start and after each tap. onResume refreshes the profile, version and
  * certification rows every time the screen comes to the front, so edits made on the routed screens
@@ -8,6 +9,8 @@
  */
 package com.galdavel.dinggou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,14 @@
      * the checkbox equal to it.
      */
     private boolean mOpenPush;
+    /**
+     * Key in the saved state telling whether the logout confirmation was on screen.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "key_logout_dialog_showing";
+    /**
+     * Confirmation shown before logout; null while it is not on screen.
+     */
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -55,6 +66,12 @@
         // Views are used right after super.onCreate, so they must already be bound by then.
         mOpenPush = DataUtils.getBooleanSPByTag(mContext, "sp_open_push");
         changeOpenPush();
+        // Shows the logout confirmation again after a rotation if it was open, as long as the
+        // user is still logged in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)
+                && DataUtils.isLogin(this)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -93,6 +110,21 @@
             tv_cert_sign.setVisibility(View.GONE);
             tv_cert_name.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,7 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_log_out:
-                logout();
+                showLogoutDialog();
                 break;
             case R.id.cb_open_follow:
                 // Flips the in-memory flag and lets changeOpenPush store it and update the
@@ -178,9 +210,38 @@
     }
 
     /**
-     * Clears the stored user and broadcasts the logout action before requesting a new access
-     * token. Both the success and the failure callback call backActivity, so the screen is left
-     * whatever the token request returns.
+     * Asks the user to confirm before logging out. Only the positive button calls logout; the
+     * negative button, the back key and a touch outside leave the user logged in. Does nothing if
+     * the confirmation is already showing.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Called only from the positive button of the logout confirmation. Clears the stored user and
+     * broadcasts the logout action before requesting a new access token. Both the success and the
+     * failure callback call backActivity, so the screen is left whatever the token request
+     * returns.
      */
     private void logout() {
         DataUtils.clearUser(this);
